The no-data binding for a detail group promises two non-null text views, but only the empty text is verified when a layout is bound. If tvPublish is absent, binding succeeds and hands out a null, and the crash comes later in whatever code first touches the button, with nothing naming the missing view. Binding should fail straight away when either view is absent, even for callers that only use the empty text. The NullPointerException should name every absent view at once, emptyText first. Its wording for a lone missing emptyText, and binding of complete layouts, must stay as they are.

The two text views of this binding are treated differently today. bind looks up emptyText through ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException carrying the resource name. The other view, tvPublish, is fetched inside the private constructor with a plain findViewById, and whatever comes back is stored. The field is a public final TextView, so a null stored there stays for the life of the binding.

That matters because the activity that builds this no-data view calls setBackground and setOnClickListener on tvPublish right after inflating. If the layout loses that id, the failure is a null dereference in the activity, far from the cause, and it does not say which resource is gone. The job of bind is to turn that kind of mismatch between layout and code into a clear error at the moment of binding, and it does so for only one of its two views.

The smallest remedy would be to check the lookup in the constructor and throw from there. I don't like that: the constructor would then be half storage and half validation, and the two checks would sit in different places with duplicated message building. It is cleaner for the constructor to accept both views as @NonNull parameters and only assign them, with all the searching in bind. The constructor is private, so changing its parameters touches nobody outside the class.

A second copy of the existing if block in bind would also work, but it stops at the first miss. A layout that lacks both ids would then be repaired once, run again, and fail again on the other. Since the lookups are independent, I would rather do both and report afterwards. A small private helper, findRequired, returns the view or records its resource name in a list, and bind throws once if that list is not empty. The helper is generic in the view type, so the assignments in bind need no cast, just as the present emptyText lookup needs none.

Take a root that has emptyText but no tvPublish. Under the present lines the null check passes, the constructor stores null, and bind returns a binding that looks healthy. Under the new lines the list holds one name, and bind throws "Missing required view with ID: " followed by the full resource name ending in id/tvPublish. Now take a root with neither view. Today the message names only emptyText; afterwards it names emptyText and then tvPublish, separated by a comma and a space.

The case that already fails properly has to keep its text. With only emptyText missing, the list has a single entry, and TextUtils.join over one element adds no separator, so the message is the same string as now. I keep the singular wording for two names as well, because a fixed prefix is easier to search for than one that varies with the count. I use TextUtils.join instead of String.join because the latter needs a fairly recent Android API level, and the minimum level of this app still has to be checked.

There is one deliberate tightening. The list adapter also inflates this binding, and its view holder works with emptyTextView. A layout variant without tvPublish would get through that path today and would be refused afterwards. I think that is right, since the field is declared non-null and both users share one layout, but any alternative version of the layout should be checked for the id. The lookup for tvPublish also moves from findViewById on the root to findChildViewById, which searches below the root. That makes no difference for a proper layout, because the root has to be a LinearLayout and could never serve as a TextView.

The order of failures stays sensible. The missing-view check still runs before the cast to LinearLayout, so a root of another type that has both children still ends in ClassCastException, and one lacking emptyText still ends in the NullPointerException. The comment about the cast therefore remains true. The comment at the top of the file does not: it says that tvPublish gets no presence check, so it has to be rewritten. The remark in the constructor about looking views up there goes away together with the lookup.

Tests should pin down four roots: both views present, where each field is the very child that was put in; only emptyText absent, with the message compared in full against today's form; only tvPublish absent; and both absent, with the two names in order. These need real resource names and a working TextUtils, so they probably belong in an instrumented test or one that runs against a simulated Android framework, not in a plain JVM test.

@@ -1,13 +1,14 @@
 /*
  * Wraps the no-data layout of a specific detail group as a view binding rooted at a LinearLayout.
- * inflate builds the layout and passes its root to bind. bind requires the emptyText child and
- * throws a NullPointerException naming the resource if that child is absent. The private
- * constructor then stores the views and looks up tvPublish with a plain findViewById, so tvPublish
- * gets none of the presence check that emptyTextView gets.
+ * inflate builds the layout and passes its root to bind. bind requires both the emptyText and the
+ * tvPublish child. It looks for both before it gives up, and throws a NullPointerException whose
+ * message names the resource of every absent one. The private constructor only stores the views
+ * it is given.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
 import com.ditie.portal.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calsaza.uikit.ui.news.LayoutIds;
 import cn.calsaza.uikit.ui.news.ViewIds;
@@ -33,11 +37,10 @@
   public final TextView tvPublish;
 
     private ViewNewsSpecificDetailGroupNoDataBinding(@NonNull LinearLayout rootView,
-            @NonNull TextView emptyTextView) {
+            @NonNull TextView emptyTextView, @NonNull TextView tvPublish) {
         this.rootView = rootView;
         this.emptyTextView = emptyTextView;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.tvPublish = rootView.findViewById(R.id.tvPublish);
+        this.tvPublish = tvPublish;
     }
 
     @NonNull
@@ -64,18 +67,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated no-data layout.
+     *
+     * @param rootView root of the layout, which must be a LinearLayout
+     * @return a binding whose views are all present
+     * @throws NullPointerException if emptyText or tvPublish is absent; the message names every
+     *                              absent view, emptyText first
+     */
     @NonNull
     public static ViewNewsSpecificDetailGroupNoDataBinding bind(@NonNull View rootView) {
-        int id = ViewIds.emptyText;
-        TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyTextView == null) {
-            String msg = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        List<String> missingNames = new ArrayList<>();
+        TextView emptyTextView = findRequired(rootView, ViewIds.emptyText, missingNames);
+        TextView tvPublish = findRequired(rootView, R.id.tvPublish, missingNames);
+        if (!missingNames.isEmpty()) {
+            String msg = "Missing required view with ID: " + TextUtils.join(", ", missingNames);
             throw new NullPointerException(msg);
         }
 
         // The cast requires the layout's root to be a LinearLayout; any other root type throws
         // ClassCastException here.
-        return new ViewNewsSpecificDetailGroupNoDataBinding((LinearLayout) rootView, emptyTextView);
+        return new ViewNewsSpecificDetailGroupNoDataBinding((LinearLayout) rootView, emptyTextView,
+                tvPublish);
+    }
+
+    // Finds a view the binding cannot do without. A miss is recorded in missingNames instead of
+    // being thrown at once, so that bind can name every absent view in one exception.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
